The book scan guide's "don't show tips" checkbox always opens unticked, even when the user ticked it before and the choice is saved. The first tap then just writes true again, so the box cannot be unticked in one tap. The checkbox should open in its saved state, and it should be possible to bring it back in line with the stored flag when that flag changes elsewhere.

Right now the popup keeps its toggle in `checkedNoTips`, which starts false on every instance. The comment on the field says so openly: the value is never read from preferences, so the first checkbox tap always stores true. `initView` only attaches click listeners to the use button and the check-tips view. It never touches the checkbox's selected state. The stored flag and the on-screen state therefore drift apart as soon as the flag has been saved once. Since `UniversalCameraDelegate` builds a fresh `BookModeTip` through `ItemFactory.createItem`, this probably happens every time the popup is shown again.

I want the popup to read the stored flag when the view is built. `hasShowScanGuide()` already returns exactly that value, with false when the key was never written, so I use it rather than opening `SharedPreferences` a second time. To show the state I need the checkbox view itself. Today it is only looked up inline for `setOnClickListener`, so I keep a reference to it in a field. I put the load-and-show step in its own public method and call it from `initView`, instead of writing it inline. Other code may write the flag directly through `putShowScanGuide`, and the delegate can then resync the open popup without rebuilding it. I leave the `onClick` toggle logic alone. It already flips `checkedNoTips`, selects the view and persists the value. Once the starting value is correct, that logic works.

For edge cases, the refresh method can be called before `createView`. In that case the checkbox field is still null. The method should update `checkedNoTips` but skip the view, so it never throws. If the key was never written, `hasShowScanGuide()` gives false. That is the same start state as today, so first-time users see no difference. The field comment on `checkedNoTips` becomes false and has to be rewritten to say the value mirrors preferences.

Take a user who ticked the box on an earlier visit, so the stored flag is true. Today the new popup shows the box unselected with `checkedNoTips` false. A tap sets it to true, selects the view and stores true again, so nothing really changes. With the change, the popup opens with the box selected and `checkedNoTips` true. A tap sets false, deselects the view and stores false. For a user with nothing stored, both versions open unselected, and a tap stores true.

A test should pin down two things. First, after storing true through `putShowScanGuide` and creating the view, the check-tips view is selected and one click leaves the stored flag false. Second, calling the refresh method before `createView` does not crash and leaves the field equal to the stored value.

@@ -22,10 +22,14 @@
   private static final String KEY_BOOK_SCAN_SHOW_GUIDE = "key_show_guide";
 
   /**
-   * Local toggle state. It starts false on each instance and is not loaded from preferences, so
-   * the first checkbox tap always stores true.
+   * Local toggle state, mirroring the stored flag. It is loaded from preferences when the view is
+   * created, so the checkbox opens in its persisted state and a tap stores the opposite value.
    */
   private boolean checkedNoTips = false;
+  /**
+   * The checkbox view, kept so its selected state can be resynced with preferences.
+   */
+  private View checkTipsView;
   @Override
   public View createView(Context context) {
     view = LayoutInflater.from(context).inflate(R.layout.book_scan_guide_layout, null, false);
@@ -60,7 +64,20 @@
   private void initView() {
     // Both buttons route to onClick, which tells them apart by view id.
     view.findViewById(R.id.tv_book_scan_guide_use).setOnClickListener(this);
-    view.findViewById(R.id.tv_book_scan_guid_check_tips).setOnClickListener(this);
+    checkTipsView = view.findViewById(R.id.tv_book_scan_guid_check_tips);
+    checkTipsView.setOnClickListener(this);
+    refreshCheckState();
+  }
+
+  /**
+   * Reloads the toggle from preferences and shows it on the checkbox, for example after the flag
+   * has been written elsewhere. Only the field is updated if the view has not been created yet.
+   */
+  public void refreshCheckState() {
+    checkedNoTips = hasShowScanGuide();
+    if (checkTipsView != null) {
+      checkTipsView.setSelected(checkedNoTips);
+    }
   }
 
   @Override
